Starting a round on the finger-picking screen means tapping the start button while everybody already has a finger down, so someone needs a spare hand. Nothing ever starts by itself. Please make the round start on its own once the same two or more fingers have been down for three seconds, with the remaining seconds shown on the button. Adding or lifting a finger should begin the wait again, or end it when fewer than two remain. Tapping the button must still start at once. Leaving the screen ends the wait, and fingers left resting after a round must not trigger another.

The start button is the only trigger I can see for a round: its click listener checks that touchMap holds at least two touches, shows a toast if not, and otherwise goes on to the spin. The touch callback only writes text. With two or more touches it sets the button to "点我开始" and then waits for somebody to press it. On a screen where every player is meant to keep a finger down, that last press is awkward, because it needs another finger or another person.

The callback is the natural place to drive an automatic start, since it already receives the current map of touches. What I don't know is how often it fires. It may well be called on every movement as well as when a finger goes down or up. If I restarted the wait on every call, a slightly trembling hand would postpone the round forever. So I compare the set of map keys with the set from the previous call and react only when it differs. I keep a copy of the keys, because the map belongs to the view and is probably modified in place, and comparing a live key set with itself would never show a change.

For the start itself, I let the countdown call performClick on the button instead of pulling the spin launch into a separate function. The listener already contains the two-touch check and everything that follows it, so the automatic and manual routes stay identical, and the check runs once more at the moment of starting. The cost is that the platform may play its click sound for the automatic press, which seems acceptable for something that really is a press of that button. The listener cancels any pending countdown first, so a manual tap after one second cannot be followed by a second start two seconds later.

Take touches with keys 0 and 1. Today the button reads "点我开始" and keeps reading that for as long as the fingers rest there. With the countdown it reads "点我开始（3）" immediately, "点我开始（2）" after one second and "点我开始（1）" after two, and at three seconds the button is pressed. Just before the listener goes on, cancelling puts the text back to plain "点我开始", so the button does not come back later with an old number on it.

Now suppose a third finger lands one and a half seconds in, when the button shows 2. The key set becomes 0, 1, 2, the pending tick is removed and the count returns to 3. If instead finger 1 lifts, only key 0 remains, the countdown is cancelled and no new one begins, and the existing branch for a single touch writes "至少需要两个手指". A call that reports the same keys during the wait must not wipe out the number, so the branch for two or more touches has to write the remaining seconds while a countdown is running.

A countdown must not begin during a spin. I don't want a separate flag for that, because it could get stuck if a spin never reports its end to a view that has been replaced. The header comment already says the button is hidden until the spin has stopped, so a visible button is the condition I need. The button is probably visible from the layout at first, since otherwise nobody could start a round today. Finger changes during a spin are still recorded, so the same fingers resting there afterwards do not launch another round; any change of fingers does begin a new wait.

Leaving the screen matters too, because a delayed tick would otherwise run against a fragment that is no longer in front. The onStop override currently just calls super, so it is the right hook. It cancels the countdown and forgets the recorded fingers, so a later touch report counts as new. Cancelling only touches the binding when a countdown is actually running, which means stopping a fragment that never saw two fingers does nothing extra.

I use a Handler on the main looper so that ticks arrive on the thread where the callback already writes the button text, and so that cancelling does not need a view. The header comment describes the button as the way to launch the spin, so it should also mention the countdown.

A test should feed the callback two keys and advance the main looper, checking the three texts and exactly one press. It should also pin that repeated calls with the same keys do not extend the wait, that a third key restarts it, that dropping to one key ends it, and that neither a hidden button nor a stopped fragment leads to a press.

@@ -1,12 +1,15 @@
 /*
  * Runs a finger-picking screen: touchView tracks touches in touchMap, and the start button
- * launches the spin only when at least two touches are present. The button is hidden until the
- * spin reports that it has stopped, and the touch callback keeps the button text in step with the
- * number of touches.
+ * launches the spin only when at least two touches are present. While the same two or more fingers
+ * stay down, a short countdown runs and then presses the button for them. The button is hidden
+ * until the spin reports that it has stopped, and the touch callback keeps the button text in step
+ * with the number of touches and the seconds left.
  */
 package com.evrato.decide.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.evrato.decide.base.BaseFragment
@@ -20,6 +23,44 @@
 
 class TouchFragment : BaseFragment<BaseViewModel, FragmentTouchBinding>() {
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Zero when no countdown is running.
+    private var secondsLeft = 0
+    private var countedFingers: Set<Int> = emptySet()
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                binding.btnStart.text = "点我开始（$secondsLeft）"
+                countdownHandler.postDelayed(this, 1000L)
+            } else {
+                binding.btnStart.performClick()
+            }
+        }
+    }
+
+    private fun trackFingers(fingers: Set<Int>) {
+        // The same fingers reported again must not prolong the wait.
+        if (fingers == countedFingers) return
+        cancelCountdown()
+        countedFingers = fingers.toSet()
+        // A hidden button means that a spin is still running.
+        if (fingers.size >= 2 && binding.btnStart.visibility == View.VISIBLE) {
+            secondsLeft = 3
+            countdownHandler.postDelayed(countdown, 1000L)
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdown)
+            secondsLeft = 0
+            binding.btnStart.text = "点我开始"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_touch
     }
@@ -32,6 +73,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.btnStart.setOnClickListener {
+            cancelCountdown()
             // With zero or one touch, a toast is shown and nothing starts.
             if (binding.touchView.touchMap.size < 2) {
                 ToastUtils.showShort("至少需要两个手指")
@@ -54,6 +96,7 @@
         }
         binding.touchView.touchCallBack = object : StickerListener {
             override fun onStickersChanged(touchMap: Map<Int, Sticker>) {
+                trackFingers(touchMap.keys)
                 // Three cases: an empty map, exactly one touch, or two or more, matching the start
                 // check above.
                 if (touchMap.isEmpty()) {
@@ -62,7 +105,8 @@
                     if (touchMap.size == 1) {
                         binding.btnStart.text = "至少需要两个手指"
                     } else {
-                        binding.btnStart.text = "点我开始"
+                        binding.btnStart.text =
+                            if (secondsLeft > 0) "点我开始（$secondsLeft）" else "点我开始"
                     }
                 }
             }
@@ -70,6 +114,8 @@
     }
 
     override fun onStop() {
+        cancelCountdown()
+        countedFingers = emptySet()
         super.onStop()
     }
 }
